Refreshing the blood request list is all or nothing today. Every call to updateRequests redraws every row, even when one request changed or the search filter dropped a single card. RecyclerView is never told what happened, so it cannot animate the change or keep untouched rows as they are.

A refresh should touch only the requests that were added, removed, moved or altered, and within an altered card only the parts that differ. Buttons must always act on current data. Added, removed and moved rows may now animate. The adapter should show the list as it was when handed over, so later changes to the caller's list have no effect until the next update.

updateRequests assigns the new list to requests and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and no insertion, removal or move is known. The doc comment on the method says as much: no per-item change is computed.

This matters because of how the adapter is used. SearchDonorsActivity builds it with emptyList() and later passes a filteredList to updateRequests, so a refresh probably follows each filter change. Consecutive filtered lists usually overlap heavily, and that is the case in which redrawing everything wastes the most work and hides from the user what actually changed.

The cure is to compare the old list with the new one and announce the differences. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. A callback answers two questions: whether two positions hold the same request, and whether that request would look and behave the same. The id is the natural identity, because it names the request even when its other fields change.

I considered ListAdapter, which wraps the same comparison. It would change the superclass, and its submitList computes the difference in the background, so getItemCount could still report the old size just after updateRequests returns. Today the new size holds as soon as the method returns, and I want to keep that. Calling DiffUtil.calculateDiff directly inside updateRequests keeps the constructor and method signatures and stays synchronous. The price is that the comparison runs on the calling thread, which should be fine for a list of cards that a person scrolls, though a very long list would make it worth revisiting.

For the content check I compare the individual fields that the row uses and do not rely on equality of BloodRequest, since I would have to check how that class defines it. Blood type, patient name, hospital, city, date and units form the summary, while notes and urgency are separate parts. The phone number, userId and userName are not drawn as text, but the buttons depend on them, so a difference there must also count as a change.

Notes need a little care. The present condition hides tvNotes for both null and empty notes, so going from null to an empty string changes nothing on screen. I compare notes.orEmpty() on both sides, which treats these two values as equal and avoids a pointless rebind.

Knowing that a row changed is only half of the goal. Without a payload, the default item animator usually cross-fades a changed row through a second holder, which would flicker for a one-word correction. So the callback also returns the set of changed parts as a payload, and a second onBindViewHolder overload rebinds only those parts on the existing holder. To make that possible, the single long bind body becomes four helpers: bindSummary, bindNotes, bindUrgency and bindActions. The full bind calls all four in the order in which the code runs now.

The buttons are the trap in partial binding. Their listeners capture the request they were bound with, so if only the units changed and the listeners were left alone, a tap on edit would carry the old number. The partial bind therefore always calls bindActions, whatever the payload says. This also covers a row in which only contactPhone differs: the set of parts is empty, but it is still a payload, so no text is touched and the buttons are refreshed. If userId changes, the ownership check that governs btnEdit runs again as well.

Several updates can arrive before the next layout pass, in which case RecyclerView hands over more than one payload. I flatten all the sets, so a summary change followed by an urgency change rebinds both parts. If the payload list is empty, or holds something that is not one of these sets, the overload falls back to the full bind. That keeps a recycled holder correct, and it keeps a caller who notifies with some other payload getting the full bind.

The comparison also forces a decision about ownership of the list. The adapter holds the caller's list by reference today. If a caller changed that same list in place and passed it again, old and new would be one object, the comparison would find nothing, and the screen would stay stale. Copying with toList() in the constructor and in updateRequests prevents this. The consequence is that changing the list without calling updateRequests no longer reaches the adapter, which is the safer contract. The copy is shallow, so it still has to be checked that nobody mutates a BloodRequest in place; a filtered list of the same objects is fine.

Take three requests with ids 1, 2 and 3, and a filter that drops the second. At present all the visible rows are bound again. With the comparison, the adapter announces a single removal at position 1, and the rows for ids 1 and 3 keep their content and are not bound again. Their listeners stay right, because they hold a request and not a position.

Now take a request whose unitsNeeded goes from 2 to 3 while everything else is equal. Today every row is redrawn so that one label can go from "Units Needed: 2" to "Units Needed: 3". Afterwards that one row receives a payload containing only SUMMARY, so its summary texts and its buttons are set, and the notes and urgency views are left alone. If instead urgency goes from NORMAL to CRITICAL, the payload contains only URGENCY, and the label and its color are rebound together.

Callers will see two effects beyond the saved work. Rows that appear, disappear or move will animate under the default item animator, and an observer registered on the adapter will receive range events where it used to receive onChanged. RecyclerView may also anchor on a surviving row, so a request inserted at the very top can land just above the viewport. I accept these, since they follow from announcing what really happened.

A test should register an adapter data observer and pin down the events: a removal for the filter case, one change for the units case, and none when an equal list is passed again. It should also pass the same mutable list twice with an element added in between and expect an insertion. Finally, it should change only contactPhone and confirm that the call button dials the new number, because that is the case a partial bind would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds each blood request to a card row and wires its buttons to dialing, chat, messaging or
- * editing screens. The list is held by reference and replaced as a whole through updateRequests,
- * which redraws every row. currentUserId is fixed when the adapter is built and decides which rows
- * the viewer may edit. Every view and listener is set again on each bind, because holders are
- * recycled across positions.
+ * editing screens. The adapter keeps its own copy of the list, and updateRequests compares the old
+ * and new copies so that only rows that differ are touched. currentUserId is fixed when the adapter
+ * is built and decides which rows the viewer may edit. A full bind sets every view and listener,
+ * because holders are recycled across positions; a partial bind skips the texts that did not change.
  */
 package com.bratavan.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavan.R
 import com.bratavan.models.BloodRequest
@@ -22,9 +23,12 @@
  * Adapter for displaying the list of blood requests in a RecyclerView.
  */
 class BloodRequestAdapter(
-    private var requests: List<BloodRequest>,
+    requests: List<BloodRequest>,
     private val currentUserId: String
 ) : RecyclerView.Adapter<BloodRequestAdapter.RequestViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the old side of a comparison.
+    private var requests: List<BloodRequest> = requests.toList()
 
     /**
      * Finds each child view once per inflated row, so later binds only assign text, colors and
@@ -43,24 +47,98 @@
         val btnEdit: ImageView = view.findViewById(R.id.btnEdit)
     }
 
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { SUMMARY, NOTES, URGENCY }
+
+    /**
+     * Matches requests by id and compares only the fields that a row shows or its buttons use.
+     */
+    private class RequestDiff(
+        private val oldRequests: List<BloodRequest>,
+        private val newRequests: List<BloodRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRequests.size
+
+        override fun getNewListSize(): Int = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRequests[oldItemPosition].id == newRequests[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRequests[oldItemPosition]
+            val new = newRequests[newItemPosition]
+            // The last three fields are not drawn as text, but the buttons depend on them.
+            return changedParts(old, new).isEmpty() &&
+                old.contactPhone == new.contactPhone &&
+                old.userId == new.userId &&
+                old.userName == new.userName
+        }
+
+        // An empty set is still a payload: it means that only the buttons need new data.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldRequests[oldItemPosition], newRequests[newItemPosition])
+
+        private fun changedParts(old: BloodRequest, new: BloodRequest): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.bloodType != new.bloodType || old.patientName != new.patientName ||
+                old.hospitalName != new.hospitalName || old.city != new.city ||
+                old.requestDate != new.requestDate || old.unitsNeeded != new.unitsNeeded
+            ) {
+                parts += RowPart.SUMMARY
+            }
+            // Null and empty notes look the same in the row, so they compare as equal.
+            if (old.notes.orEmpty() != new.notes.orEmpty()) parts += RowPart.NOTES
+            if (old.urgency != new.urgency) parts += RowPart.URGENCY
+            return parts
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blood_request, parent, false)
         return RequestViewHolder(view)
     }
 
     /**
-     * Each optional view gets both its content and its visibility set here, because a recycled
-     * holder still shows whatever the previous request left in it.
+     * Sets every part of the row, because a recycled holder still shows whatever the previous
+     * request left in it.
      */
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         val request = requests[position]
-
+        bindSummary(holder, request)
+        bindNotes(holder, request)
+        bindUrgency(holder, request)
+        bindActions(holder, request)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads from RequestDiff. Without payloads, or with an
+     * unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val request = requests[position]
+        // Several updates may have queued up before this bind, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.SUMMARY in changedParts) bindSummary(holder, request)
+        if (RowPart.NOTES in changedParts) bindNotes(holder, request)
+        if (RowPart.URGENCY in changedParts) bindUrgency(holder, request)
+        // The listeners capture the request they were bound with, so they are always renewed.
+        bindActions(holder, request)
+    }
+
+    private fun bindSummary(holder: RequestViewHolder, request: BloodRequest) {
         holder.tvBloodTypeBadge.text = request.bloodType.displayName
         holder.tvPatientName.text = request.patientName
         holder.tvRequestDetails.text = "${request.hospitalName} • ${request.city}"
         holder.tvRequestDate.text = "Posted: ${request.requestDate}"
         holder.tvUnitsNeeded.text = "Units Needed: ${request.unitsNeeded}"
-
+    }
+
+    private fun bindNotes(holder: RequestViewHolder, request: BloodRequest) {
         // Null and empty notes both hide the line, so a bare "Notes: " label never appears.
         if (!request.notes.isNullOrEmpty()) {
             holder.tvNotes.text = "Notes: ${request.notes}"
@@ -68,7 +146,9 @@
         } else {
             holder.tvNotes.visibility = View.GONE
         }
-
+    }
+
+    private fun bindUrgency(holder: RequestViewHolder, request: BloodRequest) {
         // Styling urgency
         holder.tvUrgency.text = request.urgency.name.lowercase().replaceFirstChar { it.uppercase() }
         // The label above turns the enum name into title case, so CRITICAL becomes "Critical".
@@ -82,7 +162,9 @@
         // The resource id has to be resolved through getColor, because setTextColor reads its
         // argument as a color value, not as an id.
         holder.tvUrgency.setTextColor(holder.itemView.context.getColor(urgencyColor))
-
+    }
+
+    private fun bindActions(holder: RequestViewHolder, request: BloodRequest) {
         // Handle ownership
         if (request.userId == currentUserId && currentUserId.isNotEmpty()) {
             // Edit appears only when the viewer owns the request and has a non-empty id, so two
@@ -149,11 +231,13 @@
     override fun getItemCount(): Int = requests.size
 
     /**
-     * Swaps in the new list without copying it and redraws every row, since no per-item change is
-     * computed.
+     * Swaps in a copy of the new list and announces only the rows that were added, removed, moved
+     * or changed. The new list is in place when this returns.
      */
     fun updateRequests(newRequests: List<BloodRequest>) {
-        this.requests = newRequests
-        notifyDataSetChanged()
+        val updated = newRequests.toList()
+        val diff = DiffUtil.calculateDiff(RequestDiff(requests, updated))
+        requests = updated
+        diff.dispatchUpdatesTo(this)
     }
 }
